Saving a location after picking a district, upazila, union or village that has nothing beneath it stores codes from the previous selection. For example, if the user picks a district with no upazilas, the saved upazila, union, village and centre codes still belong to the old district. The geo code and the comma-separated codes then describe a place that does not exist, and anything built from them, such as beneficiary ids, inherits the mismatch. When a level has no entries for the chosen parent, that level and every level below it should be saved as "no code chosen".

The save button's click handler reads each level through the read helpers, and each helper returns the stored field when its spinner's value is empty. The comment above those reads says so: an empty spinner keeps the previous code. For the listeners that fallback is harmless. An empty spinner means the chosen parent has no rows at that level, so a query built from a stale child code returns nothing. Saving is different, because the stale codes end up in districtCode, upazilaCode, unionCode, villageCode and centerId. From there they go to getGeoCode, getSplitGeoCode and the onGeoChange callback, and the caller reads them back through the getters.

Take stored codes district "10", upazila "04", union "12", village "5" and centre "7". The user picks district "20", which has no upazilas. The District listener rebinds Upazila with an empty list and rebinds the lower three spinners from empty-code queries, which should also come back empty. When the user presses save, the handler keeps "04", "12", "5" and "7". It produces a split code of "20,04,12,5,7" and a geo code of "20041257" minus the centre, so "2004125", even though none of those lower codes exists under district 20. The text lookups for the lower levels run against empty lists, so the displayed text probably shows blanks while the codes still name the old places.

A second case: the user picks district "20" and upazila "01", but that upazila has no unions. Today the save gives "20,01,12,5,7". What it should give is "20,01,0,0,0".

The class already uses "0" to mean no code chosen at a level, so that is the value to store. I want a small private reader for the levels below the district. It returns the spinner's value when the spinner has one. It returns "0" when the spinner is empty, and also when the level above was just saved as "0". The second check makes the reset run down the chain. If the upazila comes back "0", the union, village and centre follow it, even if one of those spinners somehow still holds a value from an earlier bind. The save handler then reads the district as before and each lower level through this reader, passing the code just read for the level above.

I leave the district on readDistrictCode. An empty District spinner only happens when the district table is empty. In that case the stored district code is normally still "0", and the chain turns every lower level into "0" anyway. I also leave the existing read helpers unchanged rather than changing their fallback. The four change listeners use them to build queries, and changing them there would alter what the cascade binds without fixing anything.

After the reads, the handler calls setGeo with these codes. setGeo loads each list for the new parents. The "0" default only takes a first row when a list actually has rows. An empty list should leave the code at "0", though that depends on the loaders, which I believe skip the replacement when nothing is loaded. setGeo's text lookups then run against the same empty lists, so codes and texts agree. Callers that read getDistrictCode and the other getters after the callback will see "0" for the empty levels instead of stale codes. getGeoCode for the first example becomes "20000". That matches what the class already produces when the tables have no data.

I also have to correct the comments. The comment in the save handler describes the old fallback. The note on the read helpers should say that saving no longer uses them below the district. The field comment for the codes should say that "0" also marks a level with no rows under the chosen parent.

A test should stub the geo tables so that one district has no upazilas. It should select that district, press save, and assert that getSplitGeoCode is that district's code followed by "0" four times, and that the listener receives the same string. A second case should give an upazila with no unions and check that the district and upazila are kept while the lower three levels become "0". A normal full selection should still save all five selected codes unchanged.

@@ -48,8 +48,8 @@
     private onGeoChangeListener customListener = null;
 
     /**
-     * "0" means no code chosen yet; each getX list loader replaces "0" with the code of the first
-     * row it loads.
+     * "0" means no code chosen yet, or that the chosen parent has no rows at that level; each getX
+     * list loader replaces "0" with the code of the first row it loads, if it loads any.
      */
     protected String districtCode = "0", upazilaCode = "0", unionCode = "0", villageCode = "0", centerId = "0";
     /**
@@ -202,13 +202,16 @@
             @Override
             public void onClick(View v)
             {
-                // The read* helpers fall back to the stored code when a spinner has no value, so
-                // an empty spinner keeps the previous code.
+                // Only the district falls back to its stored code: an empty District spinner means
+                // the district table is empty and that code is normally still "0". Below it, an
+                // empty spinner means the chosen parent has no rows at that level, so that level
+                // and every level under it is saved as "0" rather than keeping a code that belongs
+                // to the previous parent.
                 districtCode = readDistrictCode();
-                upazilaCode = readUpazilaCode();
-                unionCode = readUnionCode();
-                villageCode = readVillageCode();
-                centerId = readCenterId();
+                upazilaCode = readSelectedCode(R.id.Upazila,districtCode);
+                unionCode = readSelectedCode(R.id.Union,upazilaCode);
+                villageCode = readSelectedCode(R.id.Village,unionCode);
+                centerId = readSelectedCode(R.id.Center,villageCode);
 
                 districtText = dt.ui.spinner.getText(R.id.District);
                 upazilaText = dt.ui.spinner.getText(upazilaCode,getUpazila(districtCode));;
@@ -300,7 +303,9 @@
         return this.centerId;
     }
 
-    // Spinner selection, falling back to the stored code when nothing is selected
+    // Spinner selection, falling back to the stored code when nothing is selected. The change
+    // listeners use these; saving uses readSelectedCode below the district so that an empty
+    // spinner does not keep a code from the previous parent.
     private String readDistrictCode(){
         return dt.ui.spinner.getValue(R.id.District).isEmpty()?districtCode:dt.ui.spinner.getValue(R.id.District);
     }
@@ -319,6 +324,18 @@
 
     private String readCenterId(){
         return dt.ui.spinner.getValue(R.id.Center).isEmpty()?centerId:dt.ui.spinner.getValue(R.id.Center);
+    }
+
+    /**
+     * Returns the code selected in the given spinner, or "0" when the spinner is empty or the level
+     * above was saved as "0". An empty spinner means the parent has no rows at this level, so the
+     * stored code belongs to another parent and must not be kept.
+     */
+    private String readSelectedCode(int spinnerId, String parentCode){
+        String value = dt.ui.spinner.getValue(spinnerId);
+        if (value.isEmpty() || parentCode.equals("0"))
+            return "0";
+        return value;
     }
 
     /**
